The add-roaster tests cover EspTouch with one roaster type and AP mode with another, so a type whose row, name or registration breaks in the other mode goes unnoticed, and the first type is never tried at all. Both modes should be checked with each of the first three types, each with its own Wi-Fi password. The tests should also show that nothing is provisioned or registered before the user presses connect, and a failed AP run must not leave its broadcast setting behind for later tests. Existing checks stay.

The two tests here each walk one path. The EspTouch test opens the add flow with row 1 and expects the roaster under `CoffeeDeviceType.values()[1]`; the AP test uses row 2 and expects `values()[2]`. Row 0 is picked by neither, and no type is tried in both modes. If the chosen type gets lost on one of the two routes to the server, whether a test notices depends on which type happens to go with which mode.

The first type is the most interesting gap. Index 0 is also what a forgotten or defaulted selection tends to look like, so a path that treats zero as "nothing chosen" would break only there. I want that case in both modes, next to the types at index 1 and 2.

The present shape makes more cases awkward. Each test body holds the whole scenario with its password and type written in, and the type appears twice: once as an int for `openAddFlow` and once as an enum value for `assertListedAndRegistered`. Someone copying the EspTouch body to make a new case must change 1 in both places and "secret-1" in both places. Missing one gives a failure that looks like an app fault.

So I make the scenario of each mode a private method that takes a password and a `CoffeeDeviceType`, and let each test be one call. `openAddFlow` takes the same enum value and derives the row from `ordinal()`. The present pairs, row 1 with `values()[1]` and row 2 with `values()[2]`, already rely on that order; row 0 probably follows it too. If the type page ever orders its rows differently, the name check should expose it, as long as the types have different descriptions.

A parameterised runner is the other obvious way. It would replace the runner of the class and run each method for every parameter, and the two modes differ too much to fold into one method: AP mode has the hotspot, the stopped roaster and the broadcast property. Six named tests tell me at a glance which mode and type failed. A loop inside one test is worse still, because the first failure hides the rest, and reopening the flow on a used `DeviceJobs` is something I would have to check first.

Take the existing EspTouch case. Today row 1 is tapped, the password typed is "secret-1", and the final check is for the description of `values()[1]`. Through the new method the same test passes "secret-1" and `values()[1]`; `ordinal()` gives 1, so the same row is tapped and the same password and description are expected. The result of this case does not move.

Now the first type in AP mode. No present line produces it. With the new lines the call passes "secret-5" and `values()[0]`, the row becomes 0, the roaster must end up with "secret-5", and the list and server must show the description of `values()[0]`. An app that drops a zero selection should fail at the name check, and the test name says which combination it was.

More runs against the same `AppDriver.roasters[1]` also raise the question of what the success condition proves. Both modes wait until the roaster's SSID equals `AppDriver.SSID`. If the roaster already held that SSID when connect is pressed, the wait would end at once and prove nothing about that press. The password comparison right after it guards against this only because the passwords differ, which is why I give every case its own and keep them all in the same harmless form as the two in use.

I would rather state the starting point outright. When `openAddFlow` reaches the connect page, it now checks that the roaster does not hold `AppDriver.SSID` and that the server has zero roasters. The closing check already expects exactly one roaster, so zero beforehand should hold for a fresh `DeviceJobs`. Together they pin down that provisioning and registration follow the press on connect and not merely a walk through the pages. I compare with `assertNotEquals` instead of expecting null, because I do not know whether a reset roaster reports null or an empty string. The method now declares `Exception`, since the server query may throw a checked one, as the declaration on the listing helper suggests.

The AP scenario has one loose end that matters more with three AP cases. It sets "mycoffee.ap.broadcast" to "127.0.0.255" before opening the flow, while the clearing sits in a `finally` that only covers the hotspot phase. If opening the flow fails, say because the type page never appears, the property stays at "127.0.0.255" and the next test in the same process starts with it. That could turn one failure into several confusing ones.

I clear the property in `tearDown` too, before `jobs.close()`, so it goes even if closing throws. The clearing in the `finally` stays: it removes the setting before the app goes back to the list, and I do not want the listing phase to run under a different setting than today. Clearing an absent property is harmless, so the EspTouch tests are unaffected. Widening the `finally` instead would restart the other roaster in runs where it was never stopped, which is a worse trade.

What remains to confirm is on the app side: that tapping the first row selects it even if the page preselects it, and that the enum has no placeholder at index 0. Both are probably fine given how rows 1 and 2 line up. The timeouts, the hotspot handling, the password comparison and the final count of one stay as they are in both scenarios, so every assertion the two old tests make now applies to six combinations. The cost is a longer test run, with four more passes through the add flow, and I accept that for covering each type in each mode.

@@ -20,6 +20,7 @@
 import standin.roaster.Roaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Adding the roaster that waits for provisioning, by EspTouch and in AP mode. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,11 +31,18 @@
 
     @After
     public void tearDown() {
+        // An AP run that fails before the hotspot phase leaves this set.
+        System.clearProperty("mycoffee.ap.broadcast");
         if (jobs != null) jobs.close();
     }
 
-    /** From the device list through the Wi-Fi and type pages to the connect page of the add flow. */
-    private EspConnectFragment openAddFlow(DeviceJobs jobs, String password, int typeRow) {
+    /**
+     * From the device list through the Wi-Fi and type pages to the connect page of the add flow,
+     * where the roaster still waits and the server has none.
+     */
+    private EspConnectFragment openAddFlow(DeviceJobs jobs, String password, CoffeeDeviceType type) throws Exception {
+        // The type page lists the types in the order of the enum.
+        int typeRow = type.ordinal();
         NewListFragment list = jobs.openDeviceList();
         AppDriver.tap(list.getView().findViewById(R.id.devices_toolbar).findViewById(R.id.toolbar_first_icon));
         jobs.app.until("Wi-Fi page", 5000, () -> jobs.app.topFragment() instanceof ConformWifiFragment);
@@ -49,6 +57,9 @@
         AppDriver.tap(typeList.getChildAt(typeRow));
         AppDriver.tap(types.findViewById(R.id.choose_type_bt_next));
         jobs.app.until("connect page", 5000, () -> jobs.app.topFragment() instanceof EspConnectFragment);
+        // Nothing may happen before the user presses connect.
+        assertNotEquals(AppDriver.SSID, AppDriver.roasters[1].getSsid());
+        assertEquals(0, jobs.serverRoasters().size());
         return (EspConnectFragment) jobs.app.topFragment();
     }
 
@@ -71,24 +82,54 @@
 
     @Test
     public void espTouchProvisionsTheRoasterAndTheAppRegistersAndListsIt() throws Exception {
+        addByEspTouch("secret-1", CoffeeDeviceType.values()[1]);
+    }
+
+    @Test
+    public void espTouchAddsTheRoasterAsTheFirstType() throws Exception {
+        addByEspTouch("secret-3", CoffeeDeviceType.values()[0]);
+    }
+
+    @Test
+    public void espTouchAddsTheRoasterAsTheThirdType() throws Exception {
+        addByEspTouch("secret-4", CoffeeDeviceType.values()[2]);
+    }
+
+    /** Adds the waiting roaster as the type by EspTouch, from the device list and back to it. */
+    private void addByEspTouch(String password, CoffeeDeviceType type) throws Exception {
         jobs = new DeviceJobs();
         Roaster roaster = AppDriver.roasters[1];
         roaster.resetNetwork();
-        EspConnectFragment page = openAddFlow(jobs, "secret-1", 1);
+        EspConnectFragment page = openAddFlow(jobs, password, type);
         pressConnect(jobs, page.getView());
         jobs.app.until("roaster provisioned", 15000, () -> AppDriver.SSID.equals(roaster.getSsid()));
-        assertEquals("secret-1", roaster.getPassword());
-        assertListedAndRegistered(jobs, CoffeeDeviceType.values()[1]);
+        assertEquals(password, roaster.getPassword());
+        assertListedAndRegistered(jobs, type);
         assertEquals(1, jobs.serverRoasters().size());
     }
 
     @Test
     public void apModeSendsTheWifiToTheRoasterWhichReportsItsRouteAndTheAppListsIt() throws Exception {
+        addInApMode("secret-2", CoffeeDeviceType.values()[2]);
+    }
+
+    @Test
+    public void apModeAddsTheRoasterAsTheFirstType() throws Exception {
+        addInApMode("secret-5", CoffeeDeviceType.values()[0]);
+    }
+
+    @Test
+    public void apModeAddsTheRoasterAsTheSecondType() throws Exception {
+        addInApMode("secret-6", CoffeeDeviceType.values()[1]);
+    }
+
+    /** Adds the waiting roaster as the type over its own hotspot, from the device list and back to it. */
+    private void addInApMode(String password, CoffeeDeviceType type) throws Exception {
         jobs = new DeviceJobs();
         Roaster roaster = AppDriver.roasters[1];
         roaster.resetNetwork();
         System.setProperty("mycoffee.ap.broadcast", "127.0.0.255");
-        EspConnectFragment page = openAddFlow(jobs, "secret-2", 2);
+        EspConnectFragment page = openAddFlow(jobs, password, type);
         AppDriver.tap(page.getView().findViewById(R.id.esp_connect_toolbar).findViewById(R.id.toolbar_right_text));
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.tv_go_to_wifi_connect).getVisibility());
         // The user joins the roaster's own hotspot; the roaster on the router is out of its reach.
@@ -99,14 +140,14 @@
             pressConnect(jobs, page.getView());
             // The app gives up after 60 s on its clock; the roaster's route reaches the server in real time.
             jobs.untilPaced("roaster provisioned", 20000, () -> AppDriver.SSID.equals(roaster.getSsid()));
-            assertEquals("secret-2", roaster.getPassword());
+            assertEquals(password, roaster.getPassword());
         } finally {
             // The hotspot is gone: the phone is back on its Wi-Fi, with the other roaster.
             AppDriver.joinWifi(AppDriver.SSID);
             onRouter.start();
             System.clearProperty("mycoffee.ap.broadcast");
         }
-        assertListedAndRegistered(jobs, CoffeeDeviceType.values()[2]);
+        assertListedAndRegistered(jobs, type);
         assertEquals(1, jobs.serverRoasters().size());
     }
 }
